When the server answers the cancellation message request or the cancellation e-mail request with a status other than true, the progress dialog stays up and the screen is told nothing, so the user is stuck. The dialog should close in that case, and the screen should be able to learn which of the two requests failed, so it can explain and offer the right retry.

Apart from the Gson round trip and reading the status, both callbacks do all their work inside `if (status.booleanValue())`. Dismissing the progress dialog and calling `setValue` both sit in that branch, and there is no alternative branch. The class comment says a progress dialog is shown before each request, so a response whose status is false leaves that dialog in place and publishes nothing. The screen observes `getAgencyNameData` and `getEmailSent`, and neither of them changes in that situation.

I want a separate signal for this and do not want to reuse the existing ones. Publishing false through `emailSent` is tempting, but false there already means that the request was accepted and the response data was not "true". Folding a rejected request into it would change what the current observer receives. `agencyName` carries text, so an error marker in it would probably end up displayed as the message. A plain boolean for failure is also too thin: the two retries are very different, and a screen that guesses wrong could send a cancellation e-mail when it only meant to reload the message. So the new LiveData holds an Integer identifying the request, with two public constants to compare against.

Take a message response with status false. Today the condition is false, the method returns, the dialog remains and `agencyName` is unchanged. With the new branch the dialog is dismissed, `getFailedRequest` delivers `MESSAGE_REQUEST`, which is 1, and `agencyName` is still unchanged. For an e-mail response with status true and data "false", the result is the same before and after: the dialog closes, `emailSent` becomes false and no failure is published. With status false, the e-mail path now closes the dialog and delivers `CANCEL_EMAIL_REQUEST`, which is 2, while `emailSent` is left alone.

The message load starts from the constructor, so the new LiveData has to exist before the constructor body runs; initializing it at its declaration guarantees that. LiveData also keeps its value, so a screen that subscribes after an early failure still gets it. The flip side is that a later success does not clear the last failure. An observer that is already attached is not called again for it, but one attached later would be, so I state this in the field's comment. A null status still throws at `booleanValue()` as it does now. Whether a lost connection reaches these callbacks at all depends on `ApiCall` and still has to be checked; this covers only responses that arrive.

The class comment claims the callbacks act only on a true status, which stops being accurate, so it needs rewording. The screen has to observe `getFailedRequest` before users see any explanation, though the dialog closes without that. Tests should pin a false status for each request: dialog dismissed, the matching constant delivered, the other LiveData untouched. They should also check that a true status publishes no failure, including when the e-mail data is "false".

@@ -3,8 +3,9 @@
  * cancellation e-mail, publishing each result through LiveData that the screen observes. Both
  * requests build the same CancelMessageRequest from the stored "AGENCY_ID" and "WnEmpId" integer
  * preferences and show a progress dialog first. The static callbacks re-map the generic response
- * into CancelAccountResponse through a Gson round trip and act only when the response status is
- * true. The constructor initializes ApiCall and then starts the message load, so the request is in
+ * into CancelAccountResponse through a Gson round trip. A true status publishes the data, and any
+ * other status publishes which request failed; the progress dialog is dismissed either way. The
+ * constructor initializes ApiCall and then starts the message load, so the request is in
  * flight as soon as the model exists.
  */
 package com.dortato.appsettings.viewmodel;
@@ -26,6 +27,16 @@
 import app.databinding.AccountActionsBinding;
 
 public final class CancelAccountConfirmationModel extends BaseObservable {
+    /** Published through getFailedRequest when loading the cancellation message fails. */
+    public static final int MESSAGE_REQUEST = 1;
+    /** Published through getFailedRequest when sending the cancellation e-mail fails. */
+    public static final int CANCEL_EMAIL_REQUEST = 2;
+
+    /**
+     * Holds the request that last came back without a true status; stays unset until one does and
+     * is not cleared by a later success.
+     */
+    private final MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
     /**
      * Holds the message text from the cancel-message response; written only by onAgencyNameLoaded
      * and exposed through getAgencyNameData.
@@ -73,6 +84,8 @@
         if (status.booleanValue()) {
             HelperFunction.getInstance().dismissProgressDialog();
             cancelAccountConfirmationModel.agencyName.setValue(cancelAccountResponse.getData());
+        } else {
+            cancelAccountConfirmationModel.onRequestFailed(MESSAGE_REQUEST);
         }
     }
 
@@ -107,7 +120,22 @@
             // can try again.
             HelperFunction.getInstance().dismissProgressDialog();
             cancelAccountConfirmationModel.emailSent.setValue(Boolean.valueOf(false));
+        } else {
+            cancelAccountConfirmationModel.onRequestFailed(CANCEL_EMAIL_REQUEST);
         }
+    }
+
+    private void onRequestFailed(int request) {
+        HelperFunction.getInstance().dismissProgressDialog();
+        failedRequest.setValue(Integer.valueOf(request));
+    }
+
+    /**
+     * Delivers MESSAGE_REQUEST or CANCEL_EMAIL_REQUEST each time that request fails, so the screen
+     * can offer the matching retry.
+     */
+    public final MutableLiveData<Integer> getFailedRequest() {
+        return failedRequest;
     }
 
     /**
